Cropping the transparent border off an image costs far too much work for large bitmaps. Today every pixel is fetched with its own call, even when the crop is settled after a few rows, when only one pair of sides is being trimmed, or when neither pair is. Finding the crop should take only as much reading as the image needs, and an image whose content already touches all four sides should finish almost at once. The resulting crop must stay exactly the same for every combination of settings, including for fully transparent images, and cached results must remain valid.

The present scan visits every pixel of the bitmap with two nested loops and calls `getPixel` for each one. For every visible pixel it compares `x` and `y` with the four bounds and widens them where needed. The result is correct, but the loops never stop early, and each `getPixel` call carries its own overhead for a single Int. A bitmap of 100 by 100 pixels takes 10000 calls, whatever it contains.

Most of that work cannot affect the answer. Once the topmost and bottommost visible rows are known, the rows between them say nothing more about `top` and `bottom`. Likewise, once `left` is 0 and `right` is the last column, no pixel can widen the columns further. The two flags do not help either: `onlyTopBottom` and `onlyLeftRight` are tested inside the loop, so they skip assignments but not reads. With both set, the whole bitmap is read although neither axis may change.

I want to search from the edges and fetch a whole row per call. `Bitmap.getPixels` fills an IntArray with the same ARGB values that `getPixel` returns, so the alpha test keeps its meaning. `top` moves down from 0 until it meets a row with a visible pixel, and `bottom` moves up from the last row in the same way. Only then do I look at the columns, and only in the rows from `top` to `bottom`, because every row outside that range is already known to be transparent when the vertical axis is enabled. When it is disabled, that range is simply the full height.

An obvious alternative is to copy the entire bitmap into one array and keep the nested loops. That removes the per-pixel calls, but it needs width times height Ints of extra memory, which is a poor trade for large images, and it still reads everything. Scanning single columns from the left and right is another option. Each column would then jump through memory from row to row, and a transparent band at the side would need one call per column. A single buffer one row long, reused throughout, is simpler and covers both axes.

Take a 100 by 100 bitmap with both flags false and a solid block covering columns 40 to 59 and rows 30 to 49. The present loops end with `left` 40, `right` 59, `top` 30 and `bottom` 49 after 10000 calls. The new code reads rows 0 to 30 to find `top`, rows 99 down to 49 to find `bottom`, and rows 30 to 49 for the columns. That is 102 calls with the same four values. Rows 30 and 49 are read twice, which I accept, since avoiding it would complicate the code for two rows.

The gain is largest when there is nothing to trim. If that bitmap is visible everywhere, the new code reads row 0, row 99 and row 0 again, and then stops because `left` is 0 and `right` is 99. That is three calls instead of 10000, with the same full range as a result.

A fully transparent bitmap needs care, because the starting values of the rows change. Today `top` starts at the height and `bottom` at -1 on an enabled vertical axis, and they stay inverted when nothing is visible. In the new code `top` runs to 100 on the 100-row example while `bottom` stays at 99, the second search is skipped, and the column loop has an empty range. The check for `right < left || bottom < top` therefore still returns the original bitmap. With only the columns enabled, `left` and `right` keep their inverted start, so the same check catches that case too. With both flags set, both axes keep the full range and the check lets them through, as it does now.

The constructor and the cache key can stay as they are. The image loader passes three arguments when it creates the transformer, and that call needs no change. Since the crop is identical for the same settings, a result already cached under a key is still the right one. The comment on the starting values does have to change, because the rows of an enabled axis no longer start inverted.

Tests should pin down the crop rather than the number of calls. I would cover a block away from all sides under all four flag combinations, a single visible pixel in each corner, and a fully transparent bitmap. A shape whose leftmost and rightmost pixels lie in different rows matters as well, because the column search must combine rows. One pixel with alpha 1 should still count as visible, and one with alpha 255 guards the unsigned shift.

@@ -25,37 +25,30 @@
         if (!bitmap.hasAlpha()) return bitmap
         if (maxSize != -1 && bitmap.width > maxSize) return bitmap
 
-        // A disabled axis starts as the full range and stays untouched. An enabled axis starts
-        // inverted, so the first visible pixel sets it.
+        // A disabled axis keeps the full range. Enabled columns start inverted, so the first visible
+        // pixel sets them. Enabled rows start as the full range and are narrowed from both ends.
         var left = if (onlyTopBottom) 0 else bitmap.width
         var right = if (onlyTopBottom) bitmap.width - 1 else -1
 
-        var top = if (onlyLeftRight) 0 else bitmap.height
-        var bottom = if (onlyLeftRight) bitmap.height - 1 else -1
+        var top = 0
+        var bottom = bitmap.height - 1
 
-        // Every pixel is read through getPixel, so the cost grows with width times height.
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                // Alpha is the top byte of the ARGB int.
-                val alpha = bitmap.getPixel(x, y) shr 24 and 255
-                if (alpha > 0) { // pixel is not 100% transparent
-                    if (!onlyTopBottom) {
-                        if (x < left) {
-                            left = x
-                        }
-                        if (x > right) {
-                            right = x
-                        }
-                    }
-                    if (!onlyLeftRight) {
-                        if (y < top) {
-                            top = y
-                        }
-                        if (y > bottom) {
-                            bottom = y
-                        }
-                    }
-                }
+        // Rows are copied out one at a time into this buffer, which saves a call for every pixel.
+        val row = IntArray(bitmap.width)
+
+        if (!onlyLeftRight) {
+            while (top <= bottom && !readRow(bitmap, top, row)) top++
+            // In a fully transparent bitmap top is now past bottom, and this search is skipped.
+            while (bottom > top && !readRow(bitmap, bottom, row)) bottom--
+        }
+
+        if (!onlyTopBottom) {
+            for (y in top..bottom) {
+                if (!readRow(bitmap, y, row)) continue
+                left = minOf(left, row.indexOfFirst { isVisible(it) })
+                right = maxOf(right, row.indexOfLast { isVisible(it) })
+                // No later row can widen the crop any further.
+                if (left == 0 && right == row.lastIndex) break
             }
         }
 
@@ -72,6 +65,17 @@
         return trimmed
     }
 
+    // Copies row y of the bitmap into the buffer and returns whether any of its pixels is visible.
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.any { isVisible(it) }
+    }
+
+    // Alpha is the top byte of the ARGB int, and 0 means 100% transparent.
+    private fun isVisible(pixel: Int): Boolean {
+        return (pixel ushr 24) > 0
+    }
+
     // Every parameter is in the key, so results with different settings are cached apart.
     override fun key(): String {
         return "CropAlphaTransformer:maxsize=$maxSize:onlyTB=$onlyTopBottom:onlyLR=$onlyLeftRight"
